The bond rescue tests are about one particular held bond, but they open the rescue from whichever bond comes first in the fixed-income list, and from the first "Valor no vencimento" line found anywhere in that list. If another bond is listed ahead of it, the tests rescue the wrong one while still expecting the held bond's name and figures. The tests should always expand the bond they name and use the rescue action belonging to that same bond, and fail with a clear message when either is absent. The existing checks must stay as strict as they are.

The weakness is in how these tests choose what to tap. The `row` helper walks the adapter and returns the first item of a given class, and `openRescue` calls it with `BondExpandableItem.class` and a null name. A null name means any bond will do, so the bond that gets expanded is decided by list order alone. The first test then expects one specific bond name, both on the position screen and on the success screen. The selection and the expectation agree only as long as that bond is first.

The helper cannot be told which bond to take as it stands. Its `name` argument is compared through a cast to `FundDetailItem`, so passing a name together with `BondExpandableItem.class` would most likely end in a `ClassCastException` instead of a match. That explains why the callers pass null, and why the order dependence sits in the helper and not just in one careless call.

The second lookup has the same flaw in a quieter form. After expanding a bond, `openRescue` asks for the first `FundDetailItem` named "Valor no vencimento", and `row` starts again from index 0. Nothing ties that line to the bond that was just tapped. With one expanded bond the answer is right, but once the bond is chosen by name it need not be the first one, and a line belonging to an earlier bond would win if that one happened to be open.

Take a list with another bond at index 1 and the held bond at index 2. Today `row` returns the view at index 1, so the test expands the other bond and goes on to rescue it; the failure then shows up later as a missing name or a wrong amount, far from its cause. With the new lookup, index 1 is a `BondExpandableItem` whose row does not show the wanted name, so the walk continues and returns 2. If the held bond is at index 1 already, both versions choose it, and the detail search simply starts at index 2 instead of 0.

Now suppose the held bond is at index 1 without a "Valor no vencimento" line, and a second, expanded bond sits at index 5 with one at index 6. The present search returns the line at 6 and the test taps the second bond's rescue action. The new search begins at 2, meets the `BondExpandableItem` at 5 and stops, throwing an `AssertionError` that reads "no Valor no vencimento under the bond at 1". That is the failure I want, because it points at the line that is really missing.

I match the bond by the text its row shows and not by a field of `BondExpandableItem`. The first test already expects the name among the visible texts once a bond row is scrolled into view, so the row itself probably carries it; that is the one assumption to confirm when the tests run. It also keeps the tests looking at what a user sees. The class check stays in front of the text check, so a detail line that happens to repeat the name is never taken for the bond.

The tempting shortcut is `rowWith`, which already finds a row by text. It gives back a view or null, though, and I need the index to know where the bond's own details start. The purchase tests depend on it as well, including on null meaning that a pending purchase is gone, so I leave it alone. I would rather have two small lookups with distinct meanings than widen `row` with a start index and yet another nullable argument.

Both lookups need the same scroll, settle and view-holder steps, so those move into `rowAt` with the 300 ms settle that `row` uses now. `bondIndex` scrolls to each bond it examines, because the row has to be laid out before its text can be read. That costs one extra settle per bond passed over, and one more when `openRescue` fetches the row again to tap it, which is acceptable for a short list.

The bond's name becomes the constant `HELD_BOND`, used by `openRescue` and by the two checks on visible texts, so the selection and the expectation cannot drift apart. The first test keeps its check on the position screen after the lookup, and the success screen check still demands the exact name. If two rows carry the same name, the first is chosen; telling two holdings of one bond apart would need more than a name, and these cases do not call for it.

The checks on the stub side still read `BondRoutes.POSITIONS.get(0)` for the application date and the remaining quantity. That is an index into the seeded data and not into the screen, so I keep it. The gain is that if the seeded order changes, the screen half of each test still follows the right bond, and only that index has to be revisited. No separate case is needed for the lookups, since every rescue test goes through `openRescue` and pins them down.

@@ -38,6 +38,9 @@
 
 public class BondPositionTest extends AppTest {
 
+    /** The bond these tests rescue, as its row and the success screen name it. */
+    private static final String HELD_BOND = "CDB Alfa Liquidez Diária";
+
     /** Home's "Seus investimentos" -> "Renda Fixa": the fixed-income position. */
     static Activity openPosition(Activity home) {
         LoginHelper.tab(home, "Seus investimentos");
@@ -47,18 +50,35 @@
         return position;
     }
 
-    /** The row of the first item of that type (and name, if given), scrolled into view. */
-    private static View row(RecyclerView rv, Class<?> type, String name) {
+    /** The row at that index of the list, scrolled into view. */
+    private static View rowAt(RecyclerView rv, int index) {
+        rv.scrollToPosition(index);
+        settle(300);
+        return rv.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The index of the first bond whose own row shows that name; the row is left scrolled into view. */
+    private static int bondIndex(RecyclerView rv, String bond) {
         AbstractAdapter<IItem> adapter = (AbstractAdapter<IItem>) rv.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            IItem item = adapter.getItem(i);
-            if (type.isInstance(item) && (name == null || name.equals(((FundDetailItem) item).name))) {
-                rv.scrollToPosition(i);
-                settle(300);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+            if (adapter.getItem(i) instanceof BondExpandableItem && withText(rowAt(rv, i), bond) != null) {
+                return i;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + name);
+        throw new AssertionError("no bond " + bond);
+    }
+
+    /** The line of that name among the details of the expanded bond at {@code bondIndex}, never another bond's. */
+    private static View detailRow(RecyclerView rv, int bondIndex, String name) {
+        AbstractAdapter<IItem> adapter = (AbstractAdapter<IItem>) rv.getAdapter();
+        for (int i = bondIndex + 1; i < adapter.getItemCount(); i++) {
+            IItem item = adapter.getItem(i);
+            if (item instanceof BondExpandableItem) break; // the next bond: its details are not ours
+            if (item instanceof FundDetailItem && name.equals(((FundDetailItem) item).name)) {
+                return rowAt(rv, i);
+            }
+        }
+        throw new AssertionError("no " + name + " under the bond at " + bondIndex);
     }
 
     /** Scrolls the list, as a user does, until a row shows {@code text}: that row, or null. */
@@ -94,12 +114,13 @@
         return screen.get();
     }
 
-    /** Position -> the bond's row expanded -> "Resgatar" on its "Valor no vencimento" line: the rescue screen. */
+    /** Position -> the held bond's row expanded -> "Resgatar" on its own "Valor no vencimento" line: the rescue screen. */
     private static Activity openRescue(Activity position) {
         RecyclerView rv = position.findViewById(R.id.rv);
-        tap(row(rv, BondExpandableItem.class, null));
+        int bond = bondIndex(rv, HELD_BOND);
+        tap(rowAt(rv, bond));
         settle(500);
-        tap(row(rv, FundDetailItem.class, "Valor no vencimento").findViewById(R.id.constraintRescue));
+        tap(detailRow(rv, bond, "Valor no vencimento").findViewById(R.id.constraintRescue));
         return open(position);
     }
 
@@ -123,14 +144,14 @@
     @Test
     public void positionListsTheHeldBondAndAPartialRescueLowersIt() {
         Activity position = openPosition(LoginHelper.loginAsClient());
-        row(position.findViewById(R.id.rv), BondExpandableItem.class, null);
-        assertTrue(visibleTexts(position).contains("CDB Alfa Liquidez Diária"));
+        bondIndex(position.findViewById(R.id.rv), HELD_BOND);
+        assertTrue(visibleTexts(position).contains(HELD_BOND));
         Activity rescue = openRescue(position);
         type(rescue, "4");
         confirm(rescue, "1357");
         Activity success = open(rescue);
         assertTrue(success instanceof BondRescueSuccessActivity);
-        assertTrue(visibleTexts(success).contains("CDB Alfa Liquidez Diária"));
+        assertTrue(visibleTexts(success).contains(HELD_BOND));
         String bought = LocalDate.parse(BondRoutes.POSITIONS.get(0).applicationDate).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertTrue(visibleTexts(success).toString(), visibleTexts(success).contains(bought));
         assertEquals(0, new BigDecimal("6").compareTo(BondRoutes.POSITIONS.get(0).quantity));
